A search result gives no sign that the user has already opened it. Once the detail screen has been requested, the item holds exactly the same state as before, so someone working back and forth through a list of similar topics cannot tell which ones they have looked at.

Let the item layout observe whether the result it is showing has been opened, in both places where these results appear. The mark must belong to the topic itself, so a different topic put into the same item does not inherit it. What a click opens must not change.

The item exposes two observable fields, the bean in `item` and the search text in `keyword`. When `itemClick` runs it hands `bean.id` and the screen class to whichever owner it has, and then it ends. Nothing about that click is kept, so a layout bound to this item has nothing to react to, and a topic that was just read looks the same as an untouched one. The need is a piece of observable state that the click itself updates.

The item is the right home for it. Both owners reach their detail screens through this one command, so recording the click here covers the topic search page and the search tab together. Doing it in the owners would mean writing the same bookkeeping twice. A field on the bean is another option, but the bean is the search result entity, and a plain field there would not notify a layout without extra work.

The simplest form would be a boolean that the click turns to true. I don't want that, because `item` is a public observable field whose bean can be replaced, and a bare boolean would then keep claiming that the new topic had been opened. Instead I keep the id of the topic last handed over in `openedId`, and let `opened` compare it with the id of the current bean. `opened` is an `ObservableField<Boolean>` built with `item` and `openedId` as its dependencies, so it notifies when either changes and there is no reset step to forget.

Take a result with id "42" under a `TopicSearchVM`. Today a click calls `openTopicDetail` with "42" and the class for its type, and the item's fields afterwards are what they were. With the new lines the same call goes out with the same arguments, then `openedId` becomes "42" and `opened` moves from false to true. If a bean with id "43" is then set on that item, `opened` gives false, since "43" does not equal "42". Setting a fresh bean for "42" gives true again, which is right for refreshed data about the same topic.

The mark is set after the owner call, and only when there was one. An owner of neither type opens nothing, so that case now returns early in its own branch and the result stays unmarked. If the owner throws, the mark is not reached either. What I record is that the owner was asked to open the topic; whether the owner does something first, such as a login check, is its own matter and probably worth a look before a layout relies on the mark too literally.

Nulls need a little care. With no bean, `opened` is false. A bean whose id is null is still passed to the owner as it is now, but it must not count as opened merely because `openedId` also starts out as null, so the comparison requires a real id first. Only one id is remembered, so an item that shows "42", then opens "43", then shows "42" again reports false. That is acceptable for a row that normally keeps one topic.

The memory lasts as long as the item. Both owners construct these items themselves, so a new search probably starts with unmarked rows, which suits a hint about the list on screen. Existing bindings read `item` and the commands, and those keep their names and types. A layout that wants to dim an opened row still has to bind to `opened`; until then nothing looks different. The comments at the top and on the class should mention the new state too.

A test should pin down that `opened` is false at first and true after a click under each of the two owners, with the arguments to `openTopicDetail` unchanged. It should also check that it stays false for an owner of neither type and for a null id, that it turns false when a bean with another id is set, and that a callback registered on `opened` fires on the click.

@@ -2,7 +2,11 @@
  * Wraps one search result bean and an optional keyword in observable fields for an item layout,
  * and turns the item's clicks into calls on the owning model. Each command checks the owner's type
  * when it runs, so the same item works under two different owners. Under an owner of neither type,
- * all three commands do nothing.
+ * all three commands do nothing, and the result is never marked as opened.
+ *
+ * The item also remembers the id of the topic it last handed to its owner for opening, so a layout
+ * can show a result that was already opened differently from the others. That memory lives only as
+ * long as the item does.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 /**
  * A topic search result, in the topic search page and in the search page's topic tab. A click
  * opens the topic's detail screen for its type; like and share go to the search tab's model.
+ * After such a click {@link #opened} is true for as long as the item shows the same topic.
  */
 public class TopicSearchItemVM extends TaggedViewModel<BaseViewModel> {
 
@@ -29,8 +34,26 @@
 
     public ObservableField<String> keyword = new ObservableField<>();
 
+    /** Id of the topic last handed to the owner for opening, null before the first click. */
+    private final ObservableField<String> openedId = new ObservableField<>();
+
     /**
-     * A null bean stops the click before any owner is asked.
+     * Whether the topic now in {@link #item} has been opened from this item. It is worked out from
+     * the ids, so another topic set on the same item does not inherit the mark. For reading only:
+     * a value set from outside has no effect.
+     */
+    public final ObservableField<Boolean> opened = new ObservableField<Boolean>(item, openedId) {
+        @Override
+        public Boolean get() {
+            TopicSearchItemBean bean = item.get();
+            // A topic without an id must not match the null that openedId starts with.
+            return bean != null && bean.id != null && bean.id.equals(openedId.get());
+        }
+    };
+
+    /**
+     * A null bean stops the click before any owner is asked. Once an owner has been asked, the
+     * topic counts as opened.
      */
     public BindingCommand itemClick = new BindingCommand(() -> {
         TopicSearchItemBean bean = item.get();
@@ -42,7 +65,11 @@
             ((TopicSearchVM) viewModel).openTopicDetail(bean.id, detailActivity(bean.type));
         } else if (viewModel instanceof GameSearchTopicVM) {
             ((GameSearchTopicVM) viewModel).openTopicDetail(bean.id, detailActivity(bean.type), false);
+        } else {
+            // No owner to open the topic, so it stays unmarked.
+            return;
         }
+        openedId.set(bean.id);
     });
 
     /**
